The exclusion screen tests cover one wildcard prefix on calls and two patterns on texts. Several paths the screen supports go untested. Nothing checks a plain number without a wildcard, or two call patterns that together exclude every call. Nothing checks that removing one of several entries restores only that entry's share, or that newer rows sit above older ones. Nothing checks that a call exclusion leaves the text total and the text list alone. These cases need to be pinned down so a regression in matching, ordering or per-type separation shows up in the tests.

Before each test the fixture writes three calls of 60, 120 and 300 seconds and one text into the phone providers, then runs UsageSync.run once. The first test adds "0800*" on the call screen and checks the row text, the "Matched 2" status in green, and the drop of "callsday" from 480 to 300. It then reopens the screen, removes the row and sees the total return to 480. The second test opens the text screen, adds "*1234" and "0800*", and checks that "textsday" goes to 0 while "callsday" stays 480.

Every call exclusion in these tests uses one pattern at a time, and always the same prefix wildcard. The suffix wildcard only appears on the text screen, and a pattern with no wildcard never appears. So nothing shows that a full number such as "5551234" matches only itself. Nothing shows that two patterns on the same screen are subtracted together, or that removing one of two entries leaves the other in force. The removal check in the first test starts from a single entry, so it cannot tell "remove this entry" apart from "clear the list".

Ordering is also only half covered. The add helper assumes new rows go on top and always reads child 0. Only the text screen ever gets a second row, so that assumption is tested just once. A screen that appended rows at the bottom would fail only the text test's "Matched 0" check.

The separation between types is checked in one direction only. The text test shows that text patterns leave "callsday" at 480. Nothing shows that a call pattern leaves the text list empty and the text total untouched. The fixture makes this direction worth testing: 5551234 is both the number of the 300-second call and the sender of the only text. A call exclusion for that exact number must therefore leave the text alone. If the sync applied call patterns to texts as well, the current tests would not notice.

I will cover these gaps with tests rather than change how the existing ones work. Both existing tests keep every assertion. The text test gains one assertion: before anything is excluded, "textsday" is 1. That gives its later drop to 0 a starting point, the same way the call test asserts 480 first. The day total for texts is probably a count of messages, so one synced text should give 1. The second test's own comment says the total "drops to 0", which fits.

The first new test works on the call screen. It adds "5551234" and expects "Matched 1" in green, because only one call comes from that number. It then adds "0800*". It holds on to both returned rows and checks with assertSame that the newer row is child 0 and the older one is child 1 of the list. That pins down the newest-first order the helper relies on. Two entries are stored under type 0. After a sync "callsday" is 480 − 300 − 180 = 0. Then it removes the exact-number row. That row becomes GONE, the prefix row stays VISIBLE, one entry remains, and after another sync the total is 480 − 180 = 300. Under the current tests the removal step only ever goes from one entry to none. The new case shows that a removal takes out just its own share.

The second new test adds "5551234" on the call screen. It checks that type 1 has no entries and type 0 has one. After a sync, "callsday" is 480 − 300 = 180 and "textsday" is still 1. It then opens the text screen and adds the same number there. That row must report "Matched 1", since the text screen counts texts only, and an entry on the call list must not change that. After one more sync, "textsday" is 0 and "callsday" is still 180. This mirrors the final assertion of the existing text test from the other side.

Several tests now look up the list layout, so I add a small helper that returns the LinearLayout with the id excludeNumbers. The add helper and the "next visit lists it" lookup in the first test use it instead of repeating the cast. The lookup itself does not change, so the existing checks read the same child as before.

I considered asserting that a reopened call screen has no rows after the last entry is removed. A comment in the first test says removal hides rows with GONE rather than detaching them. The existing tests say nothing about how many children an empty list builds on a fresh visit, so such a check would rest on a guess. I use the stored entries from ExcludedNumber.loadEntries instead, which the first test already trusts for the empty case. For the same reason I leave the call screen's title alone, since only the text title's string resource appears in the file.

The exact-number case assumes that a pattern without "*" has to match the whole number. The existing patterns all put the wildcard at one end, which suggests plain text is matched literally. If the screen compared by substring instead, "5551234" would still match only the one call in this fixture. The assertion is sound either way, and it would catch a screen that treated a plain number as matching nothing. It would not catch a sync that counted such a pattern for both types; the second new test checks that.

The file's header comment lists what the tests check, so I extend it to mention exact numbers, overlapping patterns removed one at a time, and call exclusions leaving texts alone. In the setup I add a comment saying that 5551234 made the 300-second call and sent the only text. The numbers in the new assertions then follow from the fixture without rereading it. The new tests need assertSame, so I add that static import between assertEquals and assertTrue, keeping the imports in alphabetical order.

Each new test starts from the fixture the @Before method builds and makes its own changes through the screen. Neither depends on the other or on the existing tests, and every total they assert follows from 60, 120 and 300 seconds and one text.

@@ -4,11 +4,14 @@
  * screen shows how many synced records it matches, in green when there are matches and red when
  * there are none. Running UsageSync.run again moves the day totals in the "callsday" and
  * "textsday" preferences. The tests also check that each type keeps its own list and that removing
- * an entry restores the total.
+ * an entry restores the total. They also check that an exact number matches only itself, that
+ * overlapping patterns add up and can be removed one at a time with the newest row on top, and
+ * that a call exclude for a number leaves that number's text counted.
  */
 package com.veltavo.phoneusage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +47,8 @@
         PhoneProvider[] providers = PhoneProvider.install();
         long midnight = PhoneProvider.midnight();
         // The calls last 60 + 120 + 300 = 480 seconds. Two numbers start with 0800 and together
-        // account for 180 seconds.
+        // account for 180 seconds. 5551234 made the 300-second call and also sent the day's one
+        // text.
         providers[0].addCall(midnight + 1000, 60, CallLog.Calls.OUTGOING_TYPE, "0800123", null);
         providers[0].addCall(midnight + 2000, 120, CallLog.Calls.INCOMING_TYPE, "0800999", null);
         providers[0].addCall(midnight + 3000, 300, CallLog.Calls.OUTGOING_TYPE, "5551234", null);
@@ -58,12 +62,17 @@
                 new Intent().putExtra("type", type)).setup().get();
     }
 
+    /** The list that holds one row per stored pattern, newest first. */
+    private static LinearLayout rows(ExcludeNumbersActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.excludeNumbers);
+    }
+
     /** Types the number, presses Add and returns the new row (rows are added on top). */
     private static View add(ExcludeNumbersActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.editNumber)).setText(number);
         // The add button reads the typed text.
         activity.findViewById(R.id.saveNumber).performClick();
-        return ((LinearLayout) activity.findViewById(R.id.excludeNumbers)).getChildAt(0);
+        return rows(activity).getChildAt(0);
     }
 
     private static TextView text(View row, int id) {
@@ -84,7 +93,7 @@
         assertEquals(300, Preferences.getInt(context, "callsday"));
 
         // the next visit lists it
-        View listed = ((LinearLayout) open(0).findViewById(R.id.excludeNumbers)).getChildAt(0);
+        View listed = rows(open(0)).getChildAt(0);
         // New entries are listed first, so the stored pattern is the first row.
         assertEquals("0800*", text(listed, R.id.excludeNumber).getText().toString());
 
@@ -98,9 +107,37 @@
     }
 
     @Test
+    public void exactNumberAndOverlappingPatternsAddUpAndGoOneAtATime() throws Exception {
+        ExcludeNumbersActivity activity = open(0);
+        // Without a wildcard the pattern only matches 5551234, so the one 300-second call.
+        View exact = add(activity, "5551234");
+        assertEquals("Matched 1", text(exact, R.id.filteringStatus).getText().toString());
+        assertEquals(Color.GREEN, text(exact, R.id.filteringStatus).getCurrentTextColor());
+        View prefix = add(activity, "0800*");
+        // The newer row goes on top and the earlier one moves down.
+        assertSame(prefix, rows(activity).getChildAt(0));
+        assertSame(exact, rows(activity).getChildAt(1));
+        assertEquals(2, ExcludedNumber.loadEntries(DatabaseManager.getInstance(context), 0).size());
+        UsageSync.run(context);
+        // Both patterns together leave out every call: 480 − 300 − 180 = 0.
+        assertEquals(0, Preferences.getInt(context, "callsday"));
+
+        exact.findViewById(R.id.removeNumber).performClick();
+        // Only the removed row goes; the other pattern stays listed and stored.
+        assertEquals(View.GONE, exact.getVisibility());
+        assertEquals(View.VISIBLE, prefix.getVisibility());
+        assertEquals(1, ExcludedNumber.loadEntries(DatabaseManager.getInstance(context), 0).size());
+        UsageSync.run(context);
+        // Only "0800*" is left out now: 480 − 180 = 300.
+        assertEquals(300, Preferences.getInt(context, "callsday"));
+    }
+
+    @Test
     public void textScreenCountsTextsAndKeepsItsOwnList() throws Exception {
         ExcludeNumbersActivity activity = open(1);
         assertEquals(context.getString(R.string.exclude_text_numbers), activity.getTitle());
+        // Before anything is excluded, the day's one text is counted.
+        assertEquals(1, Preferences.getInt(context, "textsday"));
         // "*1234" matches the text from 5551234.
         assertEquals("Matched 1", text(add(activity, "*1234"), R.id.filteringStatus).getText().toString());
         TextView none = text(add(activity, "0800*"), R.id.filteringStatus);
@@ -115,4 +152,23 @@
         // The text excludes do not affect calls: textsday drops to 0, but callsday stays 480.
         assertEquals(480, Preferences.getInt(context, "callsday"));
     }
+
+    @Test
+    public void callExcludeLeavesTheSameNumbersTextCounted() throws Exception {
+        add(open(0), "5551234");
+        // The pattern is stored under calls only.
+        assertEquals(1, ExcludedNumber.loadEntries(DatabaseManager.getInstance(context), 0).size());
+        assertTrue(ExcludedNumber.loadEntries(DatabaseManager.getInstance(context), 1).isEmpty());
+        UsageSync.run(context);
+        // The 300-second call is gone (480 − 300 = 180), but the text from 5551234 still counts.
+        assertEquals(180, Preferences.getInt(context, "callsday"));
+        assertEquals(1, Preferences.getInt(context, "textsday"));
+
+        // The text screen still finds that number's text for its own pattern.
+        View row = add(open(1), "5551234");
+        assertEquals("Matched 1", text(row, R.id.filteringStatus).getText().toString());
+        UsageSync.run(context);
+        assertEquals(0, Preferences.getInt(context, "textsday"));
+        assertEquals(180, Preferences.getInt(context, "callsday"));
+    }
 }
